On the order page, the minus and plus buttons move the purchase count by exactly one per tap, however long they are pressed. With no upper limit, or a high one, reaching a count such as 30 takes a long row of taps or the keyboard. Pressing and holding either button should keep stepping the count, a little faster after a while, until the button is released or the range ends. Letting go must not add a further step, and a short tap must behave as it does today. The count listener should hear every step made during a hold.

The helper keeps a purchase count between 1 and an optional upper limit, where -1 stands for no limit. Each of its two buttons gets a click listener and nothing else: the minus button runs changeCount(count - 1) and the plus button runs changeCount(count + 1). A click is delivered once, on release, so pressing for three seconds is worth exactly as much as a quick tap. That is the whole cause of the awkwardness. Nothing is broken, but the buttons only suit small counts.

Take a count of 1 with no limit and a buyer who wants 30. Under the present lines that is 29 separate taps on plus. The number field is the other way in, but it means opening the keyboard for something the buttons ought to manage. With no limit in force the distance to cover is open-ended, so this is the case that gains most.

The natural place for the fix is where the buttons are bound. The two click lines differ only in the sign of the step, so I bring them together in bindStepButton, which takes a button and a delta of -1 or 1. It keeps the same setOnClickListenerSafe call and still reads count when the lambda runs, so a tap goes through changeCount just as before. Holding is then set up once for both directions.

A hold begins with the platform's long click. I prefer that to timing the press myself, because it respects the long-press delay configured on the device and works for a hardware key as well as a finger. The listener returns true, which matters: a consumed long click suppresses the click on release, so letting go does not add a step. The first step happens as soon as the long click fires. A press released soon after that therefore still moves the count by one, as it does today, only slightly earlier.

After that first step the helper schedules the next one on the held button with postDelayed. The gap is 200 ms to begin with and 60 ms once ten steps have been made. A constant slow pace would make large counts tedious, and a constant fast one would make it hard to stop at 4 or 5. Raising the step size to ten is another option, but it skips values and needs special treatment near the limit, while a shorter gap keeps every count reachable.

Going back to 1 with no limit: the long click takes the count to 2, nine slow gaps bring it to 11, and nineteen fast ones bring it to 30. That is 1800 ms plus 1140 ms, a little under three seconds after the long click, against 29 taps.

Now a limit of 5, again from 1. Today a long press on plus gives 2 and no more. With the hold, the count goes to 2 at once and then through 3 and 4 to 5. After each step I check whether one more would still be in range; 6 is not, so the hold ends there and no further tick is queued. Minus behaves the same way in the other direction and ends at 1.

For the hold to know whether a step took effect, changeCount has to say so. It currently returns nothing and simply leaves early when the new count is out of range. I make it return false in that case and true after a change. This covers a limit that moves during a hold: the order activity also calls refreshState with a count and a card's limit, so the range may differ by the time a tick runs. Each tick works from the current count and limit and gives up if the step is refused.

Stopping on release needs care. Checking isPressed at each tick handles sliding off the button, releasing a hardware key, and losing window focus to a dialog. It leaves one gap: if the user lets go and presses again before the pending tick runs, that tick finds a pressed button and carries on with a hold that is over. So a touch listener also cancels the pending tick on ACTION_UP or ACTION_CANCEL. It always returns false, so the button still handles its own press, click and long click.

The touch listener alone would not be enough either. An accessibility service can trigger a long click with no touch behind it, and then no release ever arrives. With no limit, that would run on indefinitely. Because the tick requires isPressed, such a long click makes its one step and then stops. The tick also requires the button to be enabled and attached to a window, so nothing keeps counting after the page is gone or while the button is switched off.

Two fingers are possible too. Starting a hold on one button first ends any hold on the other, so only one tick is ever pending. The touch listener compares the released view with the held one, since otherwise lifting a finger from plus would end a hold that has since started on minus.

The listener can call back into the helper while a step is being reported. If it calls init again, that ends the hold and clears the held button, so after changeCount returns I check for that before scheduling anything. init itself stops any running hold before binding, which keeps a tick left from earlier buttons from moving the newly set count. The long-click and touch listeners are set directly on the view, so bindStepButton returns early for a null button; setOnClickListenerSafe probably tolerates one already.

What a caller notices is that onCountChanged can arrive many times in quick succession. I keep one call per step instead of a single call at the end, because whatever the page derives from the count, probably a price, should follow the number in the field. If that work turns out to be expensive, it still has to be checked whether the page should delay it. The listener's comment states the new rhythm so nobody assumes one call per touch. The interface's methods and the signature of init stay as they are, so the activity compiles unchanged.

A test should pin down that a tap gives one step and one onCountChanged call, and that a long click followed by release also gives exactly one when no tick has run. It should advance the main looper and check that a hold from 1 with limit 5 ends at 5 after four calls, that minus ends at 1, and that nothing moves after ACTION_UP even when a new press follows at once. A long click on an unpressed button should make one step only. The change of pace after the tenth step deserves a check as well, because an off-by-one there would be easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Keeps a purchase count between 1 and an optional upper limit, and keeps it in step across a
  * minus button, a number field and a plus button. init wires the buttons to changeCount and the
- * field's text watcher to onInput, then applies the starting count and limit. refreshState updates
- * the stored state and which controls are enabled, and showCount writes the count into the field.
+ * field's text watcher to onInput, then applies the starting count and limit. Holding a button
+ * down repeats its step until the button is released or the end of the range is reached.
+ * refreshState updates the stored state and which controls are enabled, and showCount writes the
+ * count into the field.
  * The listener hears about range, validity and count changes. count and limit are shared by every
  * path, so init must run before the buttons or field are used.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +20,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 /**
- * 订单确认页购买数量选择：减少按钮、数量输入框、增加按钮
+ * 订单确认页购买数量选择：减少按钮、数量输入框、增加按钮，长按按钮可连续增减
  */
 public class OrderNumberHelper {
     private static final String TAG = "OrderNumberHelper";
@@ -32,6 +35,21 @@
      */
     private static final int NO_LIMIT = -1;
 
+    /**
+     * 长按时连续变化的间隔，单位毫秒
+     */
+    private static final long HOLD_INTERVAL_MS = 200L;
+
+    /**
+     * 长按加速后的间隔，单位毫秒
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 60L;
+
+    /**
+     * 长按变化多少步后开始加速
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+
     private View reduceButton;
 
     private EditText numberEdit;
@@ -43,13 +61,23 @@
     private int limit = NO_LIMIT;
 
     private OnCountChangeListener listener;
+
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+
+    private int heldDelta;
+
+    private int heldSteps;
+
+    // Kept in a field so that stopHold removes the same object that was posted.
+    private final Runnable holdTick = this::onHoldTick;
 
     /**
      * 数量变化监听
      */
     public interface OnCountChangeListener {
         /**
-         * 数量变化
+         * 数量变化，长按按钮期间每变化一步都会回调一次
          *
          * @param count 当前数量
          */
@@ -72,7 +100,7 @@
     }
 
     /**
-     * 绑定数量控件
+     * 绑定数量控件，点击增减按钮变化一步，长按则连续变化
      *
      * @param reduce 减少按钮
      * @param edit 数量输入框
@@ -87,10 +115,10 @@
         numberEdit = edit;
         addButton = add;
         listener = countListener;
-        // The lambdas read count when clicked, not when created, so each tap moves from the
-        // current value.
-        ViewUtils2.setOnClickListenerSafe(reduceButton, v -> changeCount(count - 1));
-        ViewUtils2.setOnClickListenerSafe(addButton, v -> changeCount(count + 1));
+        // A hold left over from an earlier init must not step the count set below.
+        stopHold();
+        bindStepButton(reduceButton, -1);
+        bindStepButton(addButton, 1);
         if (numberEdit != null) {
             numberEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -142,16 +170,23 @@
         return count;
     }
 
-    private void changeCount(int newCount) {
+    /**
+     * 修改数量并通知监听
+     *
+     * @param newCount 新数量
+     * @return 数量是否已修改，超出范围时为false
+     */
+    private boolean changeCount(int newCount) {
         if (!isInRange(newCount)) {
             Logger2.debug(TAG, "count out of range: " + newCount);
-            return;
+            return false;
         }
         refreshState(newCount, limit);
         showCount();
         if (listener != null) {
             listener.onCountChanged(count);
         }
+        return true;
     }
 
     private void onInput(String text) {
@@ -181,6 +216,78 @@
         return value >= MIN_COUNT && (limit == NO_LIMIT || value <= limit);
     }
 
+    /**
+     * 绑定增减按钮：点击变化一步，长按连续变化
+     *
+     * @param button 按钮
+     * @param delta 每步变化的数量
+     */
+    private void bindStepButton(View button, int delta) {
+        // The lambda reads count when clicked, not when created, so each tap moves from the
+        // current value.
+        ViewUtils2.setOnClickListenerSafe(button, v -> changeCount(count + delta));
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(v -> {
+            startHold(v, delta);
+            // Consuming the long click keeps the release from also counting as a tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldButton) {
+                stopHold();
+            }
+            // Never consumed, so the button still handles press, click and long click itself.
+            return false;
+        });
+    }
+
+    private void startHold(View button, int delta) {
+        stopHold();
+        heldButton = button;
+        heldDelta = delta;
+        heldSteps = 0;
+        stepHeld();
+    }
+
+    private void onHoldTick() {
+        // A long click without a touch, as from an accessibility service, never sees a release;
+        // the pressed check ends it after its first step.
+        if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()
+            && heldButton.isAttachedToWindow()) {
+            stepHeld();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHeld() {
+        if (!changeCount(count + heldDelta)) {
+            stopHold();
+            return;
+        }
+        // The listener may have called init again, which ends the hold.
+        if (heldButton == null) {
+            return;
+        }
+        heldSteps++;
+        if (!isInRange(count + heldDelta)) {
+            stopHold();
+            return;
+        }
+        heldButton.postDelayed(holdTick, heldSteps < HOLD_FAST_AFTER ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTick);
+            heldButton = null;
+        }
+    }
+
     private void showCount() {
         if (numberEdit == null) {
             return;
